The vehicle detail tab ties its web page to the wrong part of the fragment's life. After the tab's view is destroyed, the web view and its controller stay in memory until the fragment itself is destroyed or its view is built again, so a tab the user has left can hold a whole page for nothing. A fragment destroyed without ever having had a view crashes with a NullPointerException. The page should be freed as soon as its view goes away, destroying a tab that never showed should be harmless, and returning to a tab should still show a fresh page.

The web view here is part of a list header, and the header is part of the view that the fragment creates. Its release does not follow that lifetime. onDestroyView only unbinds the injected fields, and its own comment says that the web view and controller are kept for onDestroy or the next setupViews. The page therefore outlives the view it was built for, and two unrelated places share the duty of cleaning it up.

The first consequence is waste. A fragment can lose its view and stay alive for a long time; that is what happens when it is detached but not removed. VehicleDetailActivity builds one of these fragments per index and adds each to a list, which probably feeds a pager, and some pager adapters detach the tabs that are far from the current one. Between that detach and the next visit, webView, webContainer and webViewController all stay reachable and the controller has not been told to stop. A loaded page is one of the heavier things a tab can hold.

The second consequence is a crash. onDestroy calls webContainer.removeView(webView) unconditionally, but webContainer is assigned only in addWebViewHeader, which runs as part of building a view. Android does not promise that every fragment gets a view before it is destroyed. A fragment restored in a detached state, for instance, goes through onCreate and later onDestroy without onCreateView in between.

Taking that sequence with values: the fragment is created, no view is requested, and the activity finishes. Under the present lines webContainer is still null when onDestroy runs, so the removeView call throws a NullPointerException and webViewController.destroy() is never reached. Under the new lines the fragment has no onDestroy of its own, the inherited one runs, and since no page was built there is nothing to release.

The other sequence worth tracing is view created, view destroyed, view created again, view destroyed, fragment destroyed. Today the first controller is destroyed only at the start of the second setupViews, and the second only in onDestroy, so one page is alive during the whole gap. Afterwards each controller is destroyed in the onDestroyView that matches it, and the number of live pages in the gap is zero. Both versions call destroy twice in total; only the timing moves.

The smallest repair would be a null check in onDestroy. It would stop the crash, but it would leave the page alive after its view is gone and keep the cleanup split between two methods. The crash and the retention have one cause, which is that a view-scoped object is released from a fragment-scoped callback, so I prefer to move the release to the callback that pairs with onCreateView. The framework calls onDestroyView only after onCreateView has been called, so the fields are set by then and no check is needed.

Once onDestroyView does the release, the block at the start of setupViews that looks for an old controller has no work left. A second onCreateView on the same instance always comes after an onDestroyView. Keeping the block would suggest that a leftover page is still possible, so it goes, and a short comment there says why nothing has to be cleaned up first.

The release itself keeps the order the present code uses in both places: take the web view out of its container, then destroy the controller. Detaching first matters because a web view should not be destroyed while it still sits in a view tree. I put these steps into releaseWebView and clear the three fields at the end. Without clearing them, the fragment would go on referring to a destroyed web view and the container around it, which defeats part of the purpose.

I leave discountLayout and the discount adapter alone. They are light next to a page, and loading the discounts goes through them. Whether the base class can start a load after the view has gone still has to be checked, and clearing them could turn a harmless update of an old view into a new crash. The cost is that the old header layout stays reachable through discountLayout until the next view replaces it, but without the web view inside it. A comment on the field records that this is deliberate.

Within onDestroyView the superclass call stays first, just as onDestroy has it today, then the page is released, then ButterKnife unbinds. The release does not use mListView, so its position relative to unbind is not critical; I place it before so that the fragment's own cleanup happens while all its fields are still in place. Returning to a tab loses nothing new, because a rebuilt view already gets a new web view today.

Several comments state the old lifetime and would become false: the class overview, the note on webContainer, the one in setupViews and the one in onDestroyView. They have to change together with the code. I also want addWebViewHeader to say that it hands over a page with an owner, since that is the method that assigns the web view and someone extending the header should know who releases it. Nothing changes for callers of newInstance: its signature and arguments stay as they are.

A test should pin down three things. Creating and destroying the fragment without a view must not throw. Destroying only the view must leave the web view without a parent and the controller destroyed, while the fragment is still alive. Creating the view a second time on the same instance must yield a different web view, and a final destroy after that must not release anything twice. The middle case is the important one, because a null check in onDestroy alone would pass the first and still fail it.

@@ -3,8 +3,9 @@
  * and a discount section, and the rows list discounted vehicles. newInstance stores the section
  * number and VehicleDetail in the arguments, and onCreateView binds the views and runs setupViews.
  * setupViews builds the header, a fresh WebViewController and the discount adapter, then loads the
- * content chosen by sectionNumber. loadData fills the discounts from the host activity, and the
- * web view and controller live until onDestroy or the next view rebuild.
+ * content chosen by sectionNumber. loadData fills the discounts from the host activity. The web
+ * view and controller belong to one created view: onDestroyView releases them, and a view created
+ * again gets new ones.
  */
 package com.melvovo.wcjs.view.vehicles.frags;
 
@@ -46,12 +47,22 @@
 
     private VehicleDetail vehicleDetail;
     /**
-     * Set by addWebViewHeader from the header layout, and used by onDestroy and a rebuilt view to
-     * detach and release the old page.
+     * Set by addWebViewHeader from the header layout, and used by releaseWebView to detach the
+     * page. Null while the fragment has no view.
      */
     private ViewGroup webContainer;
+    /**
+     * The page of the current view, set and cleared together with webContainer.
+     */
     private CommonWebView webView;
+    /**
+     * Not cleared with the page: loadData works on it, and the next created view replaces it.
+     */
     private View discountLayout;
+    /**
+     * Drives webView. Created by setupViews for each view and destroyed by releaseWebView, so it
+     * never outlives the view it was made for.
+     */
     private WebViewController webViewController;
     private VehicleDiscountListAdapter discountAdapter;
 
@@ -80,12 +91,8 @@
         if (bundle != null)
             vehicleDetail = (VehicleDetail) bundle.getSerializable("Key_CarEntity");
 
-        // A view created again before onDestroy releases the previous controller and web view.
-        if (webViewController != null) {
-            webContainer.removeView(webView);
-            webViewController.destroy();
-        }
-
+        // There is no earlier page to clean up here: onDestroyView has already released the one
+        // that belonged to a previous view.
         // Must run before setAdapter below, since older Android versions reject addHeaderView once
         // an adapter is set; it also supplies the webView that the controller is initialised with.
         addWebViewHeader();
@@ -126,6 +133,11 @@
         mListView.setAdapter(discountAdapter);
     }
 
+    /**
+     * Inflates the list header and takes the web view, its container and the discount section from
+     * it. The web view assigned here is owned by the current view, and releaseWebView gives it up
+     * when that view is destroyed.
+     */
     private void addWebViewHeader() {
         // 头部的 webview
         View headerView = View.inflate(getActivity(), R.layout.include_vehicle_detail_webview, null);
@@ -187,16 +199,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears mListView, but the web view and controller are kept for onDestroy or
-        // the next setupViews.
+        // The page goes away with its view. The fragment may stay alive without a view for a long
+        // time, or be destroyed without ever having had one, so onDestroy is not the place for it.
+        releaseWebView();
+        // Unbinding clears mListView.
         ButterKnife.unbind(this);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Detaches the web view from the header and destroys its controller, then drops the references
+     * so that a fragment without a view holds no page. Called once for each created view.
+     */
+    private void releaseWebView() {
+        // The web view leaves the view tree before the controller is destroyed.
         webContainer.removeView(webView);
         webViewController.destroy();
+
+        webViewController = null;
+        webView = null;
+        webContainer = null;
     }
 
     @Override
